The chat transcript can show messages in the wrong order. Records are sorted by the raw text of their timestamps, so a recording made half a second after another can appear above it, and times written with a UTC offset end up in the wrong place among times in UTC. Such offset times can also slip past the session start check. The transcript should follow the real time of each recording, and the session check should apply to offset times too. Records whose timestamp cannot be placed in time must still be shown, close to where they appear today.

Today collect keeps the records of the requested mode, checks each one against sessionStart with Instant.parse(record.localTimestamp).isAfter(sessionStart), and then calls sortedBy on record.localTimestamp. The filter therefore reasons about time, while the sort reasons about characters. The comment below the sort admits this: string order matches time order only while all timestamps share one format.

That condition is easier to break than it looks, because ISO timestamps vary even when a single piece of code writes them. Instant.toString leaves out the fraction when it is zero, so one clock can produce both "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z". The two strings first differ after the seconds, where one has "Z" and the other has ".". The dot has the lower character code, so the present sort puts the recording from 10:00:00.500 ahead of the one from 10:00:00. In a chat, that means a later question appears above an earlier one.

Offsets cause a larger error. "2024-05-01T13:00:00+03:00" names the moment 10:00 UTC, and "2024-05-01T10:30:00Z" is half an hour later. The present sort compares "13" with "10" and puts the 10:30 UTC record first. Sorting by moment puts the offset record first, which is the order in which the two recordings were made.

The session check has a related gap. Older java.time versions accept only the "Z" form in Instant.parse, and newer ones accept a numeric offset as well. Where the offset is rejected, the catch returns true and the record is kept whatever its time is. With sessionStart at 10:15 UTC, the 13:00+03:00 record above belongs before the session, yet it stays in the transcript on such a runtime. Once the offset is understood, that record is dropped, in the same way as a "Z" timestamp for 10:00 UTC already is.

So I want one reading of each timestamp that serves both steps. I pair every record of the mode with its parsed Instant, or with null when the text yields none, in a small private class called TimedRecord. The filter and the sort then work from the same value and cannot disagree about when a recording was made. Each timestamp is also read only once per emission, rather than again whenever a comparison needs it.

Parsing goes into parseMoment. It tries Instant.parse first, so every text that is readable today gives exactly the Instant it gives today. Only when that fails does it try OffsetDateTime.parse and convert the result with toInstant. Both classes belong to java.time, which the file already uses through Instant, so the only new import is OffsetDateTime. I keep the broad catch of Exception, because the present filter treats any failure in the same way.

A date and time without any offset, such as "2024-05-01T10:00:05", is harder. I could read it in the device's zone, and the name localTimestamp hints at that. However, nothing in this code confirms it, and a wrong guess would shift the record by hours and might push it behind sessionStart, so that it disappears from the chat. I leave such text unreadable. It is kept today because Instant.parse rejects it, and it stays kept.

Unreadable records still need a position. The simple choice is to put them all at the start or at the end, but that would tear a record without an offset away from its neighbours, although the text sort places it sensibly today. Another choice is a comparator that uses moments when both sides have one and text otherwise. That comparator is not transitive: three records can form a cycle, and a sort may then give an arbitrary order or throw.

Instead, orderByMoment gives every record a sort key. It first sorts by text, as now, and walks through that list while remembering the latest moment seen. A readable record uses its own moment as the key, and an unreadable one borrows the latest moment seen before it, or Instant.MIN when there is none. A second sort by key gives the final order. Since all keys are plain Instants, the comparison is a proper total preorder and no cycle can arise.

Take "2024-05-01T10:00:00Z", "2024-05-01T10:00:05" and "2024-05-01T10:00:10Z". The text sort yields this order today. Under the new code the middle record borrows 10:00:00 UTC, and the last one has its own key of 10:00:10 UTC, so the order is the same. If no timestamp in the list can be read, every key is Instant.MIN and the result is exactly today's text order.

I borrow the latest moment seen rather than the moment of the immediate predecessor, and the fraction example shows why. Add a record stamped "unknown" to the 10:00:00.500 and 10:00:00 pair. The text order is .500Z, then 00Z, then "unknown". The predecessor's moment would place "unknown" between the two readable records, while the latest moment keeps it after both, where it is today.

Ties depend on sortedBy being stable, which the Kotlin standard library guarantees. Two records with identical text keep their upstream order through both sorts, as they do through the single sort now. Two records that name the same moment in different notations fall back to text order, because the first sort has already arranged them that way. The bound on the session stays strict as well, so a record stamped exactly at sessionStart is still left out.

For callers, the constructor keeps its three parameters and the class is still a Flow of ChatEntry lists. RecordsHistoryFlatMapLatest builds it from a DAO query, a mode and a start instant and hands it to emitAll, so it compiles as before and differs only in which records appear and in what order. The loop still receives the same RecordEntity objects, because orderByMoment unwraps them, so the entries built from each record do not depend on how it was sorted. The file header says that records are sorted by timestamp text, and that statement has to change too.

Tests can feed a one-element flow and compare the ids of the emitted entries. They should cover the fraction pair in both input orders, the offset record against 10:30 UTC, and the offset record from before a 10:15 UTC session start, which must be absent. They should also pin that a record exactly at sessionStart is dropped, that an unreadable timestamp survives in its middle position, and that a list of only unreadable timestamps comes out in text order.

@@ -1,11 +1,11 @@
 /*
  * Turns each list of recordings from an upstream flow into a flat chat transcript for one mode and
  * session. On every upstream emission, collect keeps the records of the given mode stamped after
- * sessionStart, sorts them by timestamp text, and builds one user entry per record plus at most
- * one assistant entry. The assistant text comes from the stored answer, pulled out of JSON when it
- * looks like an object, or else from a progress message picked by processing and sync status. The
- * rebuilt list is emitted whole each time, so downstream receives a full snapshot rather than
- * changes.
+ * sessionStart, sorts them by the moment each timestamp names, and builds one user entry per record
+ * plus at most one assistant entry. The assistant text comes from the stored answer, pulled out of
+ * JSON when it looks like an object, or else from a progress message picked by processing and sync
+ * status. The rebuilt list is emitted whole each time, so downstream receives a full snapshot rather
+ * than changes.
  */
 package com.norsavia.viewmodel
 
@@ -13,17 +13,30 @@
 import com.norsavia.data.RecordMode
 import com.google.gson.Gson
 import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Maps recordings into chat entries for the provided mode.
+ *
+ * Entries follow the real time of the recordings, whether a timestamp is written in UTC or with an
+ * offset, and with or without a fraction of a second.
  */
 class ChatHistoryMapFlow(
     private val upstream: Flow<List<com.norsavia.data.RecordEntity>>,
     private val mode: RecordMode,
     private val sessionStart: Instant
 ) : Flow<List<com.norsavia.viewmodel.ChatEntry>> {
+    /**
+     * A record together with the moment its timestamp names. The moment is null when the timestamp
+     * cannot be placed in time.
+     */
+    private class TimedRecord(
+        val record: com.norsavia.data.RecordEntity,
+        val moment: Instant?
+    )
+
     /**
      * Each collect call subscribes to upstream again and reruns the mapping for every list it
      * delivers.
@@ -32,25 +45,18 @@
         collector: FlowCollector<List<com.norsavia.viewmodel.ChatEntry>>
     ) {
         upstream.collect { records ->
-            val filtered = records
+            // Each timestamp is read once here, so the session check and the order below always
+            // agree on when a recording was made.
+            val inSession = records
                 .filter { record -> record.mode == mode }
-                .filter { record ->
-                    try {
-                        /**
-                         * The check is strict, so a record stamped exactly at sessionStart is
-                         * dropped, while a timestamp that fails to parse lands in the catch and
-                         * the record is kept.
-                         */
-                        Instant.parse(record.localTimestamp).isAfter(sessionStart)
-                    } catch (e: Exception) {
-                        true
-                    }
+                .map { record -> TimedRecord(record, parseMoment(record.localTimestamp)) }
+                .filter { timed ->
+                    // The check is strict, so a record stamped exactly at sessionStart is dropped,
+                    // while a record whose timestamp cannot be read is kept.
+                    timed.moment == null || timed.moment.isAfter(sessionStart)
                 }
-                .sortedBy { record -> record.localTimestamp }
-            // The order comes from a plain string sort, which matches time order only while all
-            // timestamps share one format.
             val output = mutableListOf<com.norsavia.viewmodel.ChatEntry>()
-            for (record in filtered) {
+            for (record in orderByMoment(inSession)) {
                 val entries = buildList {
                     // A non-blank transcript wins; otherwise work in flight or finished gets fixed
                     // progress text, and anything else gets a label from the last four id
@@ -146,4 +152,44 @@
             collector.emit(output)
         }
     }
+
+    /**
+     * Reads a timestamp as a point in time. The UTC form ending in "Z" is tried first, then the
+     * form with a numeric offset, which Instant.parse rejects in older java.time versions. Any
+     * other text gives null, including a date and time without an offset, because its zone is
+     * unknown.
+     */
+    private fun parseMoment(timestamp: String): Instant? =
+        try {
+            Instant.parse(timestamp)
+        } catch (notUtc: Exception) {
+            try {
+                OffsetDateTime.parse(timestamp).toInstant()
+            } catch (notOffset: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Sorts records by moment. A record without one borrows the latest moment among the records
+     * that precede it in text order, so it stays behind them instead of moving to either end of
+     * the chat.
+     */
+    private fun orderByMoment(
+        timedRecords: List<TimedRecord>
+    ): List<com.norsavia.data.RecordEntity> {
+        var latest: Instant = Instant.MIN
+        val keyed = mutableListOf<Pair<Instant, com.norsavia.data.RecordEntity>>()
+        for (timed in timedRecords.sortedBy { it.record.localTimestamp }) {
+            val key = timed.moment ?: latest
+            if (key.isAfter(latest)) {
+                latest = key
+            }
+            keyed.add(key to timed.record)
+        }
+        // The sort is stable, so records with equal keys stay in text order.
+        return keyed
+            .sortedBy { (key, _) -> key }
+            .map { (_, record) -> record }
+    }
 }
